Reading whether a work order, PM task or inspection is synced, or its equipment id or account id, goes through an untyped numbered lookup. Each typed accessor wraps its object in an array, passes large unexplained numbers and the current time, and casts the result back, so the compiler cannot catch a wrong number or a wrong field type. The same three-way type check is also repeated for every shared field. Make these reads direct and type-checked, with the type distinction made once. Existing callers of the numbered lookup must keep getting exactly the results they get now.

The accessors `syncedFlag`, `stringFor` and `contextStringOf` have precise return types, but their bodies give up that precision. Each one puts its argument into an `Array<Any?>`, hands it to `dispatch` with three integers, and casts the `Any?` that comes back. The lookups behind `dispatch` are also declared as `Any?`. If the numbers in `stringFor` select the wrong lookup, the code still compiles and the mistake appears only as a failed cast or a wrong id at run time.

The numbers themselves explain nothing. `dispatch` computes its index from an expression with several multiplications and two bitwise groups, and a comment has to prove that the expression equals `x + y`. I check that proof before relying on it. The two groups always sum to `x.inv() + y.inv()`, which is `-(x + y) - 2`. Multiplying that by 529 and adding `(x + y) * 530 + 1058` leaves exactly `x + y`, and this holds under 32-bit wraparound as well.

A small input shows that `z` has no influence. With x = 0, y = 1 and z = 0, the groups are -2 and -1. With z = 7 they are -1 and -2. Both pairs sum to -3, so the index is 530 + 1058 - 1587, which is 1, and the equipment id is selected. Under the new lines the selector is simply `x + y`, which is 1 for the same input, whatever `z` holds.

The second awkwardness is repetition. The synced, equipment id, account id, building id and currency reads each contain their own `when` over `WorkOrder`, `PMTask` and `Inspection`. They differ only in the property they read and in the fallback. Supporting another kind of business object would mean finding every one of those branches, and a forgotten one would silently return the fallback, because each `when` has an `else`.

I therefore want one place that makes the type distinction. `readShared` is a private inline function that takes the object, a fallback and one reader for each of the three types. Its type parameter `T` ties the readers and the fallback to the return type of the accessor, so a property of the wrong type is a compile error. It has no default for any reader, so a new type added to its parameters forces every accessor that uses it to supply a reader.

Reading the fields through `BusinessObject` itself would be shorter, but the present lines narrow to a concrete type before every property access, which suggests that the common type probably does not declare these properties. I also do not want to widen an interface in a shared library for the sake of a few accessors here. Passing readers works with the properties exactly as the existing branches already use them.

Another option is a single reader for the building, from which the account id, currency and id would all follow. That would need the building types of the three interfaces to agree, and these lines do not establish that. It would also fit the building id badly, because a work order supplies `buildingId` directly while the other two go through `building?.id`. Separate readers keep that difference visible in `buildingIdOf`.

The direction of the calls then reverses. The typed accessors hold the actual reads, and `dispatch` becomes a thin numbered entry that calls them. I cannot remove `dispatch` or change its signature, because `PMTaskWOFragment` calls it directly with the same three pairs of numbers and casts the results to `Boolean?` and `String?`. The parameter `z` stays for the same reason, with a suppression for the unused-parameter warning and a comment saying that it plays no part.

For those callers the selection can be worked through by hand. The pair 2125334708 and -2125334708 sums to 0, which falls to the `else` branch and reads the synced flag. The pair 1655932377 and -1655932376 sums to 1 and gives the equipment id. The pair 1382647290 and -1382647288 sums to 2 and gives the account id. The old expression yields the same 0, 1 and 2. Any other sum still reads the synced flag, because `else` keeps that role.

The fallbacks need care, since they are not uniform. The synced read returns false for a business object that is none of the three types, while the other reads return null. That is why `readShared` takes the fallback as a required argument instead of assuming null. `syncedFlag` passes `false`, and its KDoc says so, because its nullable return type would otherwise suggest null for an unknown type.

Failures in `dispatch` also have to stay as they are. Every old lookup begins by casting `os[0]` to `BusinessObject`, so an element of another type throws `ClassCastException` whichever number is chosen. I do that cast once, before the selection, and it applies to all branches as before. An empty array still fails on the `os[0]` access. The selection arithmetic cannot throw, so performing the cast ahead of it makes no observable difference.

The order of the type checks is worth preserving too. The three types are interfaces, as their package suggests, so one object could in principle implement two of them. `readShared` tests `WorkOrder` first, then `PMTask`, then `Inspection`, which matches every `when` it replaces. A missing building is still handled by the safe call inside the readers, so a PM task without a building gives null for its account id, its building id and its currency.

There is a small saving besides the type safety: the three accessors stop allocating an array and reading the clock on every call. Because `readShared` is inline, its readers add no function objects of their own. I do not regard this as the main reason, but it means that the shared helper costs nothing compared with the repeated branches. The file's opening comment describes the accessors as going through `dispatch`, so it has to describe the new arrangement instead.

A test should pin down the two entries against each other. For a work order, a PM task and an inspection, `dispatch` with sums 0, 1 and 2 should equal `syncedFlag`, `stringFor` and `contextStringOf`, and varying `z` should change nothing. A fourth kind of `BusinessObject` should give false for the synced flag and null for the rest. Two more cases are useful: an object with a null building, and an array holding a plain string, which must throw `ClassCastException` for each of the three sums.

@@ -1,8 +1,8 @@
 /*
  * Reads fields shared by work orders, PM tasks and inspections, maps module type names to
- * ModuleType, and offers small numeric, view and registration helpers. The public sync and id
- * accessors all go through dispatch, whose arguments select one of three private lookups on the
- * first element of a one-item array. moduleTypeOf checks some names against strings produced by
+ * ModuleType, and offers small numeric, view and registration helpers. The accessors of the shared
+ * fields all go through readShared, the one place that tells the three types apart, and dispatch
+ * reaches three of them by number. moduleTypeOf checks some names against strings produced by
  * decode. decode runs each character through reflected methods cached in ReflectCache.methods, and
  * methodName builds the name of one of those methods. The remaining helpers are one-step
  * conversions with null or zero fallbacks.
@@ -37,7 +37,10 @@
      */
     private val NAME_TABLE = byteArrayOf()
 
-    // Picks one of the three object lookups from the three arguments.
+    // Numbered entry to three of the typed accessors, for callers that select a field by number.
+    // The number is x + y under 32-bit wraparound: 1 is the equipment id, 2 is the account id, and
+    // anything else is the synced flag. z plays no part and stays only for those callers.
+    @Suppress("UNUSED_PARAMETER")
     @JvmStatic
     fun dispatch(
         os: Array<Any?>,
@@ -45,48 +48,33 @@
         y: Int,
         z: Int,
     ): Any? {
-        // The two bitwise groups always sum to ~x + ~y, which is -(x + y) - 2, so the expression
-        // collapses to x + y under 32-bit wraparound and z never matters; syncedFlag passes x + y
-        // = 0 and reaches syncedOf, stringFor gives 1 for equipmentIdOf, and contextStringOf gives
-        // 2 for accountIdOf.
-        val index = x * 530 + 1058 + y * 530 + ((z.inv() or x).inv() or (x or y).inv()) * 529 + ((x or z).inv() or y.inv()) * 529
-        return when (index) {
-            1 -> equipmentIdOf(os)
-            2 -> accountIdOf(os)
-            else -> syncedOf(os)
-        }
-    }
-
-    /**
-     * Each lookup casts os[0] to BusinessObject, so an element of another type throws
-     * ClassCastException; business objects other than the three listed yield false here and null
-     * in the two id lookups.
-     */
-    private fun syncedOf(os: Array<Any?>): Any? =
-        when (val obj = os[0] as BusinessObject) {
-            is WorkOrder -> obj.isSynced
-            is PMTask -> obj.isSynced
-            is Inspection -> obj.isSynced
-            else -> false
-        }
-
-    private fun equipmentIdOf(os: Array<Any?>): Any? =
-        when (val obj = os[0] as BusinessObject) {
-            is WorkOrder -> obj.equipmentId
-            is PMTask -> obj.equipmentId
-            is Inspection -> obj.equipmentId
-            else -> null
-        }
-
-    /**
-     * A missing building gives null through the safe call rather than an exception.
-     */
-    private fun accountIdOf(os: Array<Any?>): Any? =
-        when (val obj = os[0] as BusinessObject) {
-            is WorkOrder -> obj.building?.accountId
-            is PMTask -> obj.building?.accountId
-            is Inspection -> obj.building?.accountId
-            else -> null
+        // The cast comes before the selection, so an element of another type throws
+        // ClassCastException whichever field is asked for.
+        val obj = os[0] as BusinessObject
+        return when (x + y) {
+            1 -> stringFor(obj)
+            2 -> contextStringOf(obj)
+            else -> syncedFlag(obj)
+        }
+    }
+
+    /**
+     * Reads one field that work orders, PM tasks and inspections have in common. Each type has its
+     * own reader, since the field may sit in a different place on each of them; any other business
+     * object yields the value of other. The types are tested in the order of the readers.
+     */
+    private inline fun <T> readShared(
+        obj: BusinessObject,
+        other: T,
+        ofWorkOrder: (WorkOrder) -> T,
+        ofPMTask: (PMTask) -> T,
+        ofInspection: (Inspection) -> T,
+    ): T =
+        when (obj) {
+            is WorkOrder -> ofWorkOrder(obj)
+            is PMTask -> ofPMTask(obj)
+            is Inspection -> ofInspection(obj)
+            else -> other
         }
 
     @JvmStatic
@@ -255,33 +243,63 @@
      */
     @JvmStatic
     fun buildingIdOf(obj: BusinessObject): String? =
-        when (obj) {
-            is WorkOrder -> obj.buildingId
-            is PMTask -> obj.building?.id
-            is Inspection -> obj.building?.id
-            else -> null
-        }
-
+        readShared(
+            obj,
+            other = null,
+            ofWorkOrder = { it.buildingId },
+            ofPMTask = { it.building?.id },
+            ofInspection = { it.building?.id },
+        )
+
+    /**
+     * A business object of any other type counts as not synced, so it gives false rather than null.
+     */
     @JvmStatic
     fun syncedFlag(obj: BusinessObject): Boolean? =
-        dispatch(arrayOf<Any?>(obj), 2125334708, -2125334708, System.currentTimeMillis().toInt()) as Boolean?
-
+        readShared(
+            obj,
+            other = false,
+            ofWorkOrder = { it.isSynced },
+            ofPMTask = { it.isSynced },
+            ofInspection = { it.isSynced },
+        )
+
+    /**
+     * The equipment id of the object, or null for a business object of any other type.
+     */
     @JvmStatic
     fun stringFor(obj: BusinessObject): String? =
-        dispatch(arrayOf<Any?>(obj), 1655932377, -1655932376, System.currentTimeMillis().toInt()) as String?
-
+        readShared(
+            obj,
+            other = null,
+            ofWorkOrder = { it.equipmentId },
+            ofPMTask = { it.equipmentId },
+            ofInspection = { it.equipmentId },
+        )
+
+    /**
+     * The account id of the object's building. A missing building gives null through the safe call
+     * rather than an exception.
+     */
     @JvmStatic
     fun contextStringOf(obj: BusinessObject): String? =
-        dispatch(arrayOf<Any?>(obj), 1382647290, -1382647288, System.currentTimeMillis().toInt()) as String?
+        readShared(
+            obj,
+            other = null,
+            ofWorkOrder = { it.building?.accountId },
+            ofPMTask = { it.building?.accountId },
+            ofInspection = { it.building?.accountId },
+        )
 
     @JvmStatic
     fun currencyOf(obj: BusinessObject): String? =
-        when (obj) {
-            is WorkOrder -> obj.building?.currency
-            is PMTask -> obj.building?.currency
-            is Inspection -> obj.building?.currency
-            else -> null
-        }
+        readShared(
+            obj,
+            other = null,
+            ofWorkOrder = { it.building?.currency },
+            ofPMTask = { it.building?.currency },
+            ofInspection = { it.building?.currency },
+        )
 
     /**
      * fb is returned only when the divisor equals zero; since -0f == 0f, both signed zeros take
